The child-profile screen for foods, toys and cartoons repeats itself in two places. The wrapping label lists are built by three near-identical setup methods that differ only in the RecyclerView id and the adapter field they fill. The save path joins four lists into comma-separated strings with four copied loops. Any change to list styling or to the join has to be made three or four times, and the copies can drift apart. I'd like each of these written once, with the screen, the saved fields and the request body left exactly as they are.

There are two groups of copied code here, and both have the same cause. Each of the three label categories was written as its own copy instead of going through shared code. The first group is the view setup. `initLables`, `initToys` and `initCarTon` each look up a RecyclerView and create a `FlexboxLayoutManager`. Each adds a horizontal `DividerItemDecoration` with the `item_divider` drawable and sets row direction, `FLEX_START` justification and `FlexWrap.WRAP`. Each then creates a `NewLableAdapter`, stores it in a field and sets it on the list. The only differences are the resource id (`recycle_lables`, `recycle_boy`, `recycle_carton`), the field being assigned, and the local variable name (`recyclerView` in one copy, `recyclerView2` in the other two). Even the Chinese block comments on the flex settings are copied word for word three times.

The second group is in `saveFile`. `DingDangApplication.cohabitList` and the three adapter selections are each turned into a comma-separated string by the same hand-written loop. The loop walks the list by index, appends the element, and adds a comma unless the index equals `size() - 1`. The result goes into a local string, which is then copied into the matching `FileBeen` field. Written out four times, it is about forty lines of nearly identical code, each with its own accumulator string, and the three selection copies each with their own temporary `selectLablesN` list.

For the setup, I'm making one of the three methods generic rather than adding a fourth one beside them. `initLables` already holds the full body with the explanatory comments, so I'm turning it into `initLabelList(int recyclerId)`, which returns the adapter it creates. The two remaining copies go away completely. `initView` then assigns the three fields itself: `mFoodAdapter`, `mToyAdapter` and `mCarTonAdapter` are each set from a call with their own id. That keeps the field assignments visible in the one method that the surrounding comment already says must run before `initEvent` and `initData`. I'm updating that comment to say the calls build a list and assign its adapter field, instead of saying that each call creates a field internally.

Another option is to have the helper take a callback that sets the field, or to keep three thin wrapper methods that call the helper. Both would add more indirection than they save. Returning the adapter is the plainest form, and the field names stay exactly as they are. That matters because the listeners in `initEvent`, the label loading in `initData`, `isCanNext` and `saveFile` all read those fields directly.

One ordering detail changes. Before, each field was assigned just before `setAdapter`. Now the field is assigned in `initView` after the helper has already called `setAdapter` on the new adapter. I don't think that is observable. RecyclerView does not bind items synchronously inside `setAdapter`. The adapter has no labels yet at that point, since `initData` runs later. No listener is attached until `initEvent`, which runs after `initView` returns. So every later reader of the fields sees the same adapter instance as before, and each list gets the same layout manager settings and divider as before.

For the joins, the file already imports `android.text.TextUtils` and calls `TextUtils.isEmpty` in the same method. `TextUtils.join(CharSequence, Iterable)` does exactly what the loops do. It returns "" for an empty iterable. Otherwise it appends the first element, then for each further element the delimiter followed by the element. Elements are appended as objects, so a null entry becomes the text "null", just as `cohabit += ss` produces today. With that call, each field becomes a single line, and a small helper of my own would add nothing.

A worked example. If the toy adapter's selection is ["积木", "小车"], the current loop gives "积木," on i = 0 and then "积木,小车" on i = 1, the last index, with no trailing comma. `TextUtils.join(",", ...)` gives "积木,小车". For a single selection ["苹果"], both give "苹果". For an empty selection the loop body never runs and the string stays "". `join` returns "" immediately, so the later `TextUtils.isEmpty(fileBeen.toy)` check still refuses the save and shows the same toast.

The null case also behaves the same. If `DingDangApplication.cohabitList` were null, the current loop would throw on `.size()` in its condition. `TextUtils.join` would throw on `tokens.iterator()`. Both fail at the same point in `saveFile`, before any request is built. I'm not adding a guard there, because the task is to make the code shorter without changing what it does.

The order of reads matters a little, because `getSelectLables` is called on three adapters. Today `saveFile` reads toys, then foods, then cartoons. I'm keeping the assignments in that order, so `fileBeen.toy` is filled before `fileBeen.food` and `fileBeen.cartoon`. I'm also keeping the `//玩具`, `//饮食` and `//喜欢看的动画` markers above their lines. The serialized `FileBeen` has the same field values either way. Gson serializes by field, not by assignment order, so the JSON sent to the server does not change.

The comment that explained the join format hangs on the cohabit loop today, and "joined the same way" comments sit on the other three. I'm replacing them with one comment above the four assignments. It keeps the same example ([A,B] becomes "A,B", an empty list gives "") and still points out that the later check rejects the empty string. That fact still holds, because the validation just below is unchanged.

The local variables `selectLables1`, `selectLables2` and `selectLables3` in `saveFile` go away. They were only used to feed their loops. The accumulator strings `cohabit`, `toys`, `foods` and `cartoons` go away too. Nothing else in the method referred to them. The `FileBeen` field names and the JSON built from them stay the same. The server contract and the locally stored child list are untouched.

Nothing outside this class refers to the removed methods. They were private, and the only other code that touches this screen starts it with an Intent from the previous profile step, which is unaffected. The `RecyclerView`, `FlexboxLayoutManager`, `DividerItemDecoration` and `List` imports are all still used, so no import changes are needed.

A test should check two things. First, after `onCreate` each of the three RecyclerViews has a `FlexboxLayoutManager` set to `FlexDirection.ROW`, `JustifyContent.FLEX_START` and `FlexWrap.WRAP`, and one item decoration. Second, each list's adapter is the same instance held in the matching field, so taps still reach `isCanNext`. For saving, a test should capture the request body for selections such as ["a","b"], ["c"] and ["d","e","f"] with a cohabit list of ["x","y"]. It should assert that the fields are "a,b", "c", "d,e,f" and "x,y". A separate case with one empty selection should assert that no request is sent.

The result is one place that decides how a label list looks and one library call that decides how a selection becomes a string. If a category is added later, or the divider changes, the change is made once. The loops in `initData` and in the edit dialog's switch have the same three-way shape. They are a separate job from list setup and string joining, so I'm not touching them here.

@@ -488,15 +488,19 @@
         mTv_next.setEnabled(false);
         mTv_last = findViewById(R.id.tv_last);
 
-        // Each of these creates one adapter field, which is why initView must precede initEvent
-        // and initData.
-        initLables();
-        initToys();
-        initCarTon();
-    }
-
-    private void initLables() {
-        RecyclerView recyclerView = findViewById(R.id.recycle_lables);
+        // Each call builds one wrapping label list and its adapter is stored in the matching
+        // field, which is why initView must precede initEvent and initData.
+        mFoodAdapter = initLabelList(R.id.recycle_lables);
+        mToyAdapter = initLabelList(R.id.recycle_boy);
+        mCarTonAdapter = initLabelList(R.id.recycle_carton);
+    }
+
+    /**
+     * Sets up the RecyclerView with the given id as a wrapping, left-aligned row of labels with the
+     * item_divider drawable between neighbours, and returns the new adapter bound to it.
+     */
+    private NewLableAdapter initLabelList(int recyclerId) {
+        RecyclerView recyclerView = findViewById(recyclerId);
         FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(this);
         // A horizontal divider with the item_divider drawable separates neighbouring labels.
         DividerItemDecoration itemDecoration = new DividerItemDecoration(this, DividerItemDecoration.HORIZONTAL);
@@ -512,53 +516,11 @@
          * FlexWrap.WRAP_REVERSE 换行，并将行的顺序反转*/
         layoutManager.setFlexWrap(FlexWrap.WRAP);
         recyclerView.setLayoutManager(layoutManager);
-        // Assigns the food adapter field that initEvent, initData, isCanNext and saveFile all use.
-        mFoodAdapter = new NewLableAdapter(this);
-        recyclerView.setAdapter(mFoodAdapter);
-
-    }
-
-
-    private void initToys() {
-        // Same wrapping layout as the food list, bound to recycle_boy for toys.
-        RecyclerView recyclerView2 = findViewById(R.id.recycle_boy);
-        FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(this);
-        DividerItemDecoration itemDecoration = new DividerItemDecoration(this, DividerItemDecoration.HORIZONTAL);
-        itemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.item_divider));
-        recyclerView2.addItemDecoration(itemDecoration);
-        /*控制内部子元素的方向*/
-        layoutManager.setFlexDirection(FlexDirection.ROW);
-        /*设置子元素内容都靠左边排列*/
-        layoutManager.setJustifyContent(JustifyContent.FLEX_START);
-        /*设置FlexboxLayoutManager子元素是否可以换行，
-         * FlexWrap.WRAP 自动换行，类似于流布局
-         * FlexWrap.NOWRAP 默认值，不自动换行，自适应宽度
-         * FlexWrap.WRAP_REVERSE 换行，并将行的顺序反转*/
-        layoutManager.setFlexWrap(FlexWrap.WRAP);
-        recyclerView2.setLayoutManager(layoutManager);
-        mToyAdapter = new NewLableAdapter(this);
-        recyclerView2.setAdapter(mToyAdapter);
-    }
-
-    private void initCarTon() {
-        // Same wrapping layout again, bound to recycle_carton for cartoons.
-        RecyclerView recyclerView2 = findViewById(R.id.recycle_carton);
-        FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(this);
-        DividerItemDecoration itemDecoration = new DividerItemDecoration(this, DividerItemDecoration.HORIZONTAL);
-        itemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.item_divider));
-        recyclerView2.addItemDecoration(itemDecoration);
-        /*控制内部子元素的方向*/
-        layoutManager.setFlexDirection(FlexDirection.ROW);
-        /*设置子元素内容都靠左边排列*/
-        layoutManager.setJustifyContent(JustifyContent.FLEX_START);
-        /*设置FlexboxLayoutManager子元素是否可以换行，
-         * FlexWrap.WRAP 自动换行，类似于流布局
-         * FlexWrap.NOWRAP 默认值，不自动换行，自适应宽度
-         * FlexWrap.WRAP_REVERSE 换行，并将行的顺序反转*/
-        layoutManager.setFlexWrap(FlexWrap.WRAP);
-        recyclerView2.setLayoutManager(layoutManager);
-        mCarTonAdapter = new NewLableAdapter(this);
-        recyclerView2.setAdapter(mCarTonAdapter);
+        // The caller stores the returned adapter in the field that initEvent, initData, isCanNext
+        // and saveFile all use.
+        NewLableAdapter adapter = new NewLableAdapter(this);
+        recyclerView.setAdapter(adapter);
+        return adapter;
     }
 
     /**
@@ -600,61 +562,15 @@
         }
         fileBeen.parent = DingDangApplication.parent;
         fileBeen.gender = DingDangApplication.gender;
-        String cohabit = "";
-        // Joins entries with commas and no trailing separator: [A,B] becomes "A,B"; an empty list
-        // gives "", which the later check rejects.
-        for (int i = 0; i < DingDangApplication.cohabitList.size(); i++) {
-            String ss = DingDangApplication.cohabitList.get(i);
-            if (i == DingDangApplication.cohabitList.size() - 1) {
-                cohabit += ss;
-            } else {
-                cohabit += ss + ",";
-            }
-
-        }
-        fileBeen.cohabit = cohabit;
+        // Each list is joined with commas and no trailing separator: [A,B] becomes "A,B"; an empty
+        // list gives "", which the later check rejects.
+        fileBeen.cohabit = TextUtils.join(",", DingDangApplication.cohabitList);
         //玩具
-        List<String> selectLables2 = mToyAdapter.getSelectLables();
-        // Toy selections joined the same way.
-        String toys = "";
-        for (int i = 0; i < selectLables2.size(); i++) {
-            String ss = selectLables2.get(i);
-            if (i == selectLables2.size() - 1) {
-                toys += ss;
-            } else {
-                toys += ss + ",";
-            }
-
-        }
-        fileBeen.toy = toys;
+        fileBeen.toy = TextUtils.join(",", mToyAdapter.getSelectLables());
         //饮食
-        List<String> selectLables1 = mFoodAdapter.getSelectLables();
-        // Food selections joined the same way.
-        String foods = "";
-        for (int i = 0; i < selectLables1.size(); i++) {
-            String ss = selectLables1.get(i);
-            if (i == selectLables1.size() - 1) {
-                foods += ss;
-            } else {
-                foods += ss + ",";
-            }
-
-        }
-        fileBeen.food = foods;
+        fileBeen.food = TextUtils.join(",", mFoodAdapter.getSelectLables());
         //喜欢看的动画
-        List<String> selectLables3 = mCarTonAdapter.getSelectLables();
-        // Cartoon selections joined the same way.
-        String cartoons = "";
-        for (int i = 0; i < selectLables3.size(); i++) {
-            String ss = selectLables3.get(i);
-            if (i == selectLables3.size() - 1) {
-                cartoons += ss;
-            } else {
-                cartoons += ss + ",";
-            }
-
-        }
-        fileBeen.cartoon = cartoons;
+        fileBeen.cartoon = TextUtils.join(",", mCarTonAdapter.getSelectLables());
         // Every text field must be non-empty and gender non-zero; with any of the three selections
         // empty, its joined string is "" and the save is refused.
         if (TextUtils.isEmpty(fileBeen.name) || TextUtils.isEmpty(fileBeen.birthday)
